Camera mode guides are numbered by mode id, but given an id there is no way to ask which guides belong to it. That matters because both hitchcock guides share id 7, so code that expects a single match silently misses a video. The rule for choosing between the default and English video is also left to each screen, although some guides have no English version. We want to ask for the guides of a mode, and for the videos to play for that mode or for a single guide in the user's language, with a sensible answer when English is missing or the id is unknown. Existing ids, paths and getters must keep working unchanged.

The enum is a small table: each guide has a mode id, a default video path and an English path. What it offers around that table is thin. I can get all guides as an array, and from one guide I can read its three values. The two questions a screen really has, which guides a mode has and which video plays for this user, are both left to whoever holds the guide.

The first question has a trap in it. The header says that both hitchcock entries use mode id 7, and the comment on `getModeId` repeats it. Anyone who writes a quick loop over `getAll()` and stops at the first match for 7 gets `CAMERA_MODE_GUIDE_HITCHCOCK_FAR_AWAY` and never sees `CAMERA_MODE_GUIDE_HITCHCOCK_NEAR`. So a lookup belongs here, and it has to return a list rather than one guide. A method returning a single value would build the mistake into the API.

Giving the second hitchcock guide its own id would also make ids unique, and I rule it out. The "already shown" flag is read and set through `getModeId()`, so the ids are probably tied to saved state, and a new number would make one guide look unseen again. It also means that both hitchcock guides share one flag today. I leave that as it is, since it concerns how flags are kept and not what the table can answer.

The second question is the language choice. `getPathEn` returns an empty string for the first six constants, so a caller cannot simply take the English path when the user is not Chinese. Two places in the program already work around this by testing `ResourceUrls.isChinese()` together with an emptiness check, one written as the negation of the other. They agree, but the fallback rule follows from how this table is filled, so it should live beside the data. I add `getPathFor(boolean chinese)`, which returns the default path when `chinese` is true or the English path is empty, and the English path otherwise.

I take the language as a boolean instead of calling `ResourceUrls` from the enum. That keeps the enum a plain table with no knowledge of app settings, and it lets a test ask for either language without preparing anything. Callers can pass the result of `ResourceUrls.isChinese()` directly. For the emptiness check `String.isEmpty()` is enough, since a missing English version is expressed here as an empty string.

On top of these two sits `findPathsByModeId`, which walks the guides of a mode and asks each for its path. Its order is that of `findByModeId`, which is declaration order, so the two lists can be read side by side. Both methods create a fresh `ArrayList` per call, so a caller may sort or trim its result without affecting anyone else. An id that no guide has gives an empty list, which a caller can loop over without a special case.

While adding lookups I also want one source for "all guides". `getAll()` spells out the nine constants by hand, so a guide added to the enum but forgotten there would be found by a lookup over `values()` and still be absent from `getAll()`. Returning `values()` removes that chance. The contract in its comment still holds: `values()` hands out a new array each time, in declaration order, with the same nine elements.

Some concrete inputs. For mode 7 today, a caller gets the nine-element array and has to filter it; with the change `findByModeId(7)` gives the far-away guide followed by the near one, and `findPathsByModeId(7, false)` gives their two English paths in that order. For `CAMERA_MODE_GUIDE_DELAY` and a non-Chinese user, `getPathEn()` gives an empty string both before and after, which is nothing a player can open, while `getPathFor(false)` gives the same value as `getPath()`. With `true`, every guide gives its default path.

A test should pin down that id 7 returns exactly two guides in that order, that an unused id returns an empty list, and that `getPathFor(false)` is never empty for any guide. It should also check that `getAll()` still has nine entries and that changing a returned array or list does not affect the next call. The existing callers need no change, since `getModeId`, `getPath` and `getPathEn` behave as before; moving the two screens over to `getPathFor` can follow separately.

@@ -2,9 +2,13 @@
  * Maps camera modes to tutorial videos, each constant holding a mode id, a default video path and
  * an English video path. The six delay and panorama entries pass an empty English path; only the
  * clone and the two hitchcock entries have one. Both hitchcock entries use mode id 7, so a mode id
- * can match more than one guide.
+ * can match more than one guide: findByModeId returns all of them. getPathFor chooses between the two
+ * paths of a guide by language, and findPathsByModeId does so for every guide of a mode.
  */
 package com.dorratec.cama.camera.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CameraModeGuide {
 
@@ -45,21 +49,38 @@
      * Returns a new array of all nine guides, in declaration order, on each call.
      */
     public static CameraModeGuide[] getAll() {
-        return new CameraModeGuide[]{
-                CAMERA_MODE_GUIDE_DELAY,
-                CAMERA_MODE_GUIDE_TRACK_DELAY,
-                CAMERA_MODE_GUIDE_SPORT_DELAY,
-                CAMERA_MODE_GUIDE_PANORAMIC_180,
-                CAMERA_MODE_GUIDE_PANORAMIC_240,
-                CAMERA_MODE_GUIDE_PANORAMIC_3X3,
-                CAMERA_MODE_GUIDE_PANORAMIC_CLONE,
-                CAMERA_MODE_GUIDE_HITCHCOCK_FAR_AWAY,
-                CAMERA_MODE_GUIDE_HITCHCOCK_NEAR,
-        };
+        return values();
     }
 
     /**
-     * Returns 7 for both HITCHCOCK_FAR_AWAY and HITCHCOCK_NEAR.
+     * Returns a new list of every guide with the given mode id, in declaration order. The list is
+     * empty if no guide has that id.
+     */
+    public static List<CameraModeGuide> findByModeId(int modeId) {
+        List<CameraModeGuide> guides = new ArrayList<>();
+        for (CameraModeGuide guide : values()) {
+            if (guide.modeId == modeId) {
+                guides.add(guide);
+            }
+        }
+        return guides;
+    }
+
+    /**
+     * Returns a new list with the path to play for each guide of the given mode, in the order of
+     * findByModeId.
+     */
+    public static List<String> findPathsByModeId(int modeId, boolean chinese) {
+        List<String> paths = new ArrayList<>();
+        for (CameraModeGuide guide : findByModeId(modeId)) {
+            paths.add(guide.getPathFor(chinese));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns 7 for both HITCHCOCK_FAR_AWAY and HITCHCOCK_NEAR, so the id alone does not identify a
+     * guide.
      */
     public int getModeId() {
         return modeId;
@@ -77,6 +98,14 @@
         return pathEn;
     }
 
+    /**
+     * Returns the path to play: the default path if chinese is true or the guide has no English
+     * video, the English path otherwise.
+     */
+    public String getPathFor(boolean chinese) {
+        return chinese || pathEn.isEmpty() ? path : pathEn;
+    }
+
     private final int modeId;
 
     private final String path;
